An air-quality reading hands out its value only as the text that came with the card. Anyone who wants to rank several locations has to convert that text themselves, and comparing it as it stands puts "95" above "152". Let a reading also give its value as a whole number, with a clear result when there is no usable figure, and offer a ready-made worst-first ordering that leaves readings without a figure at the end. The text value, the JSON keys and the parcel layout must stay as they are.

A reading keeps its value as a string, and getValue returns that string untouched. That suits display: the card view checks it for null and empty and then formats it into a text. It does not suit any question about size, such as which of the locations on a card has the worst air. The type today offers no number and no ordering, so each caller with that question would have to invent both.

The trap is that the strings can already be compared, only wrongly. Take one reading with "95" and another with "152". Calling compareTo on the results of getValue looks at the first characters, finds '9' greater than '1', and puts 95 above 152. With the new comparator the two become the integers 95 and 152, the comparison runs from right to left, and the 152 reading sorts first. On an air-quality index a higher figure means worse air, so descending order is worst first.

I could change the stored field to an int, but that would alter what getValue returns and what the parcel carries, and the card view relies on the text being there. I could also keep a second, parsed field beside the string. That looks cheap until I consider the Parcel constructor, which assigns value straight from readString: a cached number would have to be filled in there as well as wherever else value is set, and forgetting one of them would leave the two out of step. Parsing inside getNumericValue on each call avoids that. The strings are short and a card probably holds only a modest number of locations, so the repeated parsing should not matter.

Absence needs a definite answer. The card view's own check for null and empty tells me that a reading without a value is an expected state, not a programming error. So getNumericValue returns UNKNOWN_VALUE, which is -1, for null, for an empty string, and for anything Integer.parseInt rejects, such as "-" or "N/A". I trim first, so " 95 " still gives 95. A negative number also maps to UNKNOWN_VALUE, because an index cannot be below zero, and letting "-7" through would give callers a second kind of invalid result to test for. I do not print the NumberFormatException, since a missing figure is ordinary data here.

Choosing -1 also keeps the comparator simple. Every real figure is zero or more, so in descending order the unknown readings fall to the end without a branch of their own. A reading of "0" still comes before one with an empty value, which is right, because zero is a measurement. Two equal figures, or two unknown ones, compare as 0, and Collections.sort is stable, so they keep the order they arrived in.

For the comparison itself I box one side and use Integer.compareTo. Subtracting would overflow if Integer.MAX_VALUE met -1, and the static Integer.compare is missing on older Android versions that the app may still support; I would have to check the minimum SDK before relying on it. The comparator is an anonymous class held in a constant, the same way a Creator is normally written.

Some limits are deliberate. A decimal such as "12.5" or an open-ended figure such as "10+" counts as unknown, because the method promises a whole number and guessing a rounding would hide that. If the feed turns out to send such values, the rule can be widened in this one method. Nothing derived goes into the parcel, so its layout is unaffected, and the comment at the top of the class should say so, since it is where the parcel order is explained.

Tests should pin down the parsing for "152", " 95 ", "0", null, an empty string, "-" and "-7", and then sort a list holding "95", an empty value, "152" and "0", expecting 152, 95, 0 and the empty one last. One more should write a reading to a Parcel, rebuild it and expect the same number, which probably needs an Android test environment. A last check that getValue still returns " 95 " with its spaces would guard the promise that the text is left alone.

@@ -3,7 +3,8 @@
  * It is built either from a JSON object, with each field read through JsonUtils.getString, or from
  * a Parcel, and AirCard keeps a list of them. The parcel order is location, level, value, wording,
  * pollutants, which is not the order used in the JSON constructor, so writeToParcel and the Parcel
- * constructor must be kept in step with each other.
+ * constructor must be kept in step with each other. The value stays the string that was received;
+ * getNumericValue and WORST_FIRST read it as a number on demand, and that number is not parcelled.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -15,12 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AirInfo implements Parcelable {
     public static final String LOCATION = "location";
     public static final String VALUE = "value";
     public static final String WORDING = "wording";
     public static final String LEVEL = "level";
     public static final String POLLUTANTS = "pollutants";
+    // Returned by getNumericValue() when there is no usable figure. It is below every real reading.
+    public static final int UNKNOWN_VALUE = -1;
     private String level;
     private String location;
     private String pollutants;
@@ -49,6 +54,22 @@
     public String getValue() {
         return value;
     }
+
+    // The value as a whole number. It is parsed on each call, so it always agrees with getValue().
+    // Gives UNKNOWN_VALUE if the string is missing, is not a whole number, or is negative.
+    public int getNumericValue() {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            // A reading without a figure is ordinary data, not a failure worth printing.
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getWording(){
         return wording;
     }
@@ -103,6 +124,15 @@
         }
     };
 
+    // Orders readings from the highest value to the lowest. Readings without a usable figure come
+    // last, because UNKNOWN_VALUE is lower than any real one.
+    public static final Comparator<AirInfo> WORST_FIRST = new Comparator<AirInfo>() {
+        @Override
+        public int compare(AirInfo left, AirInfo right) {
+            return Integer.valueOf(right.getNumericValue()).compareTo(left.getNumericValue());
+        }
+    };
+
     public AirInfo(Parcel in) {
         location = in.readString();
         level = in.readString();
